Once a job category is picked, the filter control offers only a tap, with no direct way to drop the choice. A long press on it should clear the category and reload the unfiltered list from the first page. With nothing picked, it should act as a tap.

The picked category lives in three fields: mSelJobData, leftPosition and rightID. By their comment, the bean narrows requests when its id is above 0, and the two numbers make the dialog reopen on the last pick. Nothing in that description lets go of the pick, and the filter control has no long-press handling, so a user who wants the whole list back must go through the dialog again. The dialog may offer an entry with a non-positive id that amounts to "all", which still has to be checked, but even then it is a detour.

I put the gesture on llConditionScreen itself because it needs no new view or layout and leaves the tap free to open the dialog. Treating a second pick of the same category as a clear is the other obvious route, but somebody who reopens the dialog and confirms the current choice would lose the filter by surprise. The reload goes through getMainData(false, false, true) after currPage is set to 1 and mRefreshState to 0, since the header comment requires each trigger to set both. It probably behaves like the reload after a sort change, without the loading dialog.

Suppose the user has picked a category with id 12 at left index 3. Today a long press has no handler, so the bean, 3 and 12 all stay, and later requests keep the category. With the handler, the bean is deselected and set to null, both numbers return to 0, and page 1 is requested with no category to add. If mSelJobData is null, the handler returns false without a reload, so Android still delivers the normal click on release. Returning true after a clear keeps the dialog from opening as well.

XNUserPostListFragment calls clickConditionScreen, which only stands for a tap, so any control it forwards from does not gain the gesture. A test should pin both return values, the reset fields and a single page 1 request after a clear. The header comment and the field comment each need a few words, because a clear is now a load trigger and the remembered position no longer always survives.

@@ -1,6 +1,6 @@
 /*
  * Shows one channel's paged job list in a RecyclerView, with sort radio buttons and a job-category
- * filter dialog above it. A load starts in initLazy, or later from a sort change, a filter pick,
+ * filter dialog above it. A load starts in initLazy, or later from a sort change, a filter pick or clear,
  * refreshMet or the adapter's pre-load listener. getMainData either calls getData directly or
  * first runs a background base-info check that sets mergeType. getData builds the JSON request and
  * hands it to the presenter, which answers through showJobList. showJobList marks stations read on
@@ -143,7 +143,8 @@
     private XNJobClassifyTabEntity.JobClassifyTabListEntity mData;
     private int mTabPosition;
     /**
-     * leftPosition and rightID remember the last picked category so the dialog reopens on it;
+     * leftPosition and rightID remember the last picked category so the dialog reopens on it, until
+     * a long press on the filter clears the pick;
      * mSelJobData adds the category to requests when its id is above 0.
      */
     private XNJobListConditionBottomDialog conditionBottomDialog;
@@ -688,6 +689,25 @@
             }
         });
 
+        // A long press drops the picked category and reloads from page 1; with none picked it is
+        // not consumed, so the release still counts as a normal tap.
+        llConditionScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelJobData == null) {
+                    return false;
+                }
+                mSelJobData.setSel(false);
+                mSelJobData = null;
+                leftPosition = 0;
+                rightID = 0;
+                currPage = 1;
+                mRefreshState = 0;
+                getMainData(false, false, true);
+                return true;
+            }
+        });
+
         rgCondition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
